When a start event finds the resume latch closed, every continuation parked on it is resumed while the latch lock is still held. Resuming can run a waiter's own code right there, so that code blocks any other thread that needs the latch, and a waiter that waits for such a thread can hang the start event for good.

Waiters should be resumed only after the latch lock is free. They should still go in list order and before the controller is resumed. A start that finds the latch open, or has no resume holder, should behave as it does today.

On a start event with a resume holder, the present code takes `latch.lock`, checks `isOpen()`, and if the latch is closed it swaps `latch.awaiters` with `latch.spareList`, sets `open` to true and walks the old list, calling `resumeWith(Unit.INSTANCE)` on each entry. All of that, including the walk and the final `clear()`, sits inside the `synchronized` block. Only then does it reach `this.actions.resume()`.

The flaw is what `resumeWith` may do. It is a call into code this class knows nothing about. Depending on how a waiter is dispatched, it may merely queue work, or it may run the waiter's next stretch on the current thread before it returns. In the second case arbitrary code executes under the latch lock. Lifecycle events normally arrive on the main thread, so the cost of a wait there is a frozen screen and not just a slow background task.

Take two waiters, A and B, parked on a closed latch. Today the start sets `open` to true and resumes A with the lock held. Suppose A runs inline and waits for a worker thread that is itself about to enter the same lock. The worker cannot enter until the loop ends, the loop cannot go on until A returns, and B is never reached. With the new lines the lock is held only long enough to copy A and B into an array, empty the list and set `open`. A is then resumed with the lock free, the worker gets in and finds the latch open, A finishes, and B follows.

The smallest move would be to keep the swap and simply shift the loop below the `synchronized` block. I don't want that, because the swap depends on the lock covering the whole walk. The list being walked is also `latch.spareList`, so if the latch were closed and opened again during an unlocked walk, the second opening would install that same list as `latch.awaiters`. New waiters could then be appended to it, and the trailing `clear()` would wipe them out unresumed. Copying the entries gives the start event something no one else can reach.

The copy costs one array per opening that has waiters, which is exactly the allocation the spare list is there to avoid. I think that is a fair price: a start event is rare compared with a frame, and the array is as small as the number of waiters. When nobody is parked, `toArray` given the shared empty array returns that same array, so an opening with no waiters allocates nothing. `latch.spareList` is left alone here, and `latch.awaiters` remains the same list object, just emptied. Any other code that opens this latch by swapping should still find both lists in a sound state.

I split the work into two small static methods, one that opens the latch and returns who was parked, and one that resumes them. That makes the lock boundary obvious: nothing from a waiter can run inside the first, and the second carries a comment saying it must be called without the lock. The start branch becomes a single call that chains them, followed by `this.actions.resume()` in the same place as before. Two locals in the old block, `factory` and `done`, are assigned and never read, so they have no counterpart.

Some timing does shift. Once the lock is released with `open` set, another thread can see an open latch and carry on before A or B has been resumed, whereas today it would have to wait for the loop. I accept that, since an open latch is meant to let newcomers through. A waiter may also be cancelled between the copy and its turn. That is probably harmless, because today's loop already walks a list that is no longer `latch.awaiters`, so removing an entry from there would not stop the resume now either, but how `Continuation2` treats a late resume is worth checking.

If A throws from `resumeWith`, the exception still leaves the start branch, B is not resumed by that start and the controller is not resumed, just as now. What differs is the residue. Today the `clear()` is skipped and A and B stay behind in `latch.spareList`, so later openings could bring an already resumed A back into play. With the copy, the latch list is empty before anyone is resumed. The price is that B gets no accidental second chance, and I would rather have that than resume A twice.

A test should park two waiters, send a start, and have each record `Thread.holdsLock(latch.lock)` as it is resumed. Both should record false, in list order, ahead of the controller's resume. A second start with the latch still open should resume nobody and still reach the controller. A third case should close and reopen the latch from within A, with a new waiter parked in between, and check that the new waiter and B are each resumed exactly once.

@@ -2,7 +2,8 @@
  * Drives the actions controller from Android lifecycle events. Create launches a collector
  * coroutine, start opens the resume latch and resumes the controller, stop pauses it and destroy
  * cancels it. Continuations parked on the latch proceed when a start finds it closed; later starts
- * leave it as it is.
+ * leave it as it is. Parked continuations are resumed in list order, after the latch lock has been
+ * released and before the controller is resumed.
  */
 package unnamed;
 import kotlin.Unit;
@@ -13,6 +14,9 @@
 import java.util.ArrayList;
 
 public final class LifecycleStateObserver implements androidx.lifecycle.q {
+    // Shared result for an opening that has nobody to resume.
+    private static final Continuation2[] NO_WAITERS = new Continuation2[0];
+
     public final LaunchScope scope;
     public final MutexContext resumeHolder;
     public final RecompositionController actions;
@@ -40,29 +44,7 @@
                     MutexContext lifecycleContext = this.resumeHolder;
                     // With no resume holder, a start event only resumes the controller.
                     if (lifecycleContext != null) {
-                        ResumeLatch latch = lifecycleContext.mutex;
-                        synchronized (latch.lock) {
-                            // Open the latch and resume everyone waiting on it.
-                            if (!latch.isOpen()) {
-                                ArrayList awaiters = latch.awaiters;
-                                // The swap points latch.awaiters at the spare list; after the loop
-                                // the walked list is cleared and kept as the next spare, so no new
-                                // list is allocated.
-                                latch.awaiters = latch.spareList;
-                                latch.spareList = awaiters;
-                                latch.open = true;
-                                int size = awaiters.size();
-                                for (int i = 0; i < size; i++) {
-                                    Continuation2 continuation = (Continuation2) awaiters.get(i);
-                                    ResultFactory factory = ResultBox.factory;
-                                    // Each waiter is resumed with Unit in list order while the
-                                    // latch lock is still held.
-                                    continuation.resumeWith(Unit.INSTANCE);
-                                }
-                                awaiters.clear();
-                                Unit done = Unit.INSTANCE;
-                            }
-                        }
+                        resumeWaiters(openLatch(lifecycleContext.mutex));
                     }
                     this.actions.resume();
                     return;
@@ -83,4 +65,29 @@
                 break;
         }
     }
+
+    // Opens the latch and returns whoever was parked on it, in list order. A latch that is already
+    // open is left as it is and yields nobody.
+    private static Continuation2[] openLatch(ResumeLatch latch) {
+        synchronized (latch.lock) {
+            if (latch.isOpen()) {
+                return NO_WAITERS;
+            }
+            ArrayList awaiters = latch.awaiters;
+            // The waiters are copied because they are resumed without the lock, when the latch may
+            // be closed and opened again and its lists reused.
+            Continuation2[] parked = (Continuation2[]) awaiters.toArray(NO_WAITERS);
+            awaiters.clear();
+            latch.open = true;
+            return parked;
+        }
+    }
+
+    // Resumes each waiter with Unit. Must be called without the latch lock, since resumeWith can run
+    // the waiter's own code on this thread.
+    private static void resumeWaiters(Continuation2[] waiters) {
+        for (Continuation2 waiter : waiters) {
+            waiter.resumeWith(Unit.INSTANCE);
+        }
+    }
 }
